The promo code delete window tells the user that transactions still depend on the code only after they press Confirm. Until then a code that cannot be deleted looks just like one that can, so the user reviews everything for nothing. When the window opens for a promo code still in use, it should say so at once, in wording that does not claim a deletion has already failed. Confirm must stay available, check again, and keep its present message. If the early check cannot be carried out, the window must still open as usual.

The only place that asks whether a promo code is still in use is the confirm handler. It hides both error labels, fetches the DAO bean, calls countPromoCodeIntegrityInTransaction with the promo code's id and, when the result is above zero, writes a message to errIntegrity and returns. When the window is composed, the last work is handing the fee tiers to the three list helpers, and nothing there looks at usage. The information the user needs most is therefore held back until the final click, although the id it depends on is already in arg.

The natural step is to ask the same question at the end of doAfterCompose and show the answer in the label that already exists for it. I want both moments to share one definition of "in use", so I move the bean lookup and the comparison with zero into a small method, isUsedInTransaction, and call it from both. Two copies of the count could drift apart, and then the window might open clean and refuse on confirm for a reason that was known all along.

I considered disabling the confirm button when the count is above zero, and decided against it. The user may clear the dependency while this window stays open, and a disabled button would force them to leave and come back. The opposite case matters as well: a transaction can start using the code after the window opens. The early answer is advice and the one on confirm is the rule, so the count is taken afresh each time and never stored in a field.

The wording needs care. The existing text begins "Promo failed to delete. Reason:", which is right after a click but wrong on opening, when nobody has tried anything. I give the opening case its own sentence, which says the promo cannot be deleted yet and that the dependency has to be cleared first. The confirm message keeps its exact text, since anyone who knows it should go on seeing it.

Take a promo code named SAVE10 with a count of 3. Today the window opens with no word about those transactions, and pressing Confirm produces the "Promo failed to delete" text. With the new lines errIntegrity reads "Promo SAVE10 cannot be deleted yet." followed by the explanation as soon as the window opens, and Confirm still gives the old text and stops. With a count of 0, the comparison is false in both places, so opening sets nothing on the label and Confirm goes past the check as it does now.

The early check adds a way for opening to go wrong, because doAfterCompose would now depend on a database call. I don't want an advisory message to stop the window from appearing, so warnIfUsedInTransaction catches any exception and logs it. A failed lookup on opening leaves the user where they are today, and Confirm repeats the check. The shared method declares Exception because I don't want to narrow what the DAO call may throw; the confirm handler already calls the DAO inside a try, and the opening method has its own.

The handler already hides errIntegrity before doing anything else, so a warning set on opening disappears when the user confirms and comes back only as the confirm message if the code is still in use. That needs no new logic, only a comment that mentions the opening warning too. The class description also has to say that the count is taken twice. The search window finds this composer through the class.FoundationPromoCodeDeleteComposer resource key, so the class name and its handlers stay as they are. The cost is one extra count per opening, which should be acceptable for a window opened on purpose.

Tests should pin four things: a positive count shows the opening warning with the promo name; a zero count leaves the label untouched; a DAO exception on opening does not escape doAfterCompose; and a count that is positive on opening but zero on confirm lets the deletion go ahead with the warning hidden. I would also check on screen that errIntegrity sits where it is noticed on opening, since it was probably placed with the button in mind.

@@ -3,8 +3,9 @@
  * and deletes it when the user confirms. doAfterCompose registers the window with its parent
  * search window, fills the client type, channel and transaction type labels from the arguments
  * passed in arg, and binds the product grid and three fee tier grids. Each fee grid takes the same
- * tier list filtered by fee type and is sorted before its renderer is set. On confirm, a DAO count
- * first checks whether any transaction still refers to the promo code; only if none does is the
+ * tier list filtered by fee type and is sorted before its renderer is set. Once the window is
+ * filled, a DAO count checks whether any transaction still refers to the promo code, and a warning
+ * is shown if so. On confirm the same check is made again; only if none does is the
  * code marked deleted and submitted through the engine, after which the window moves to a
  * notification page or shows an error. Cancel and Back return to the parent's confirm or search
  * window.
@@ -133,6 +134,9 @@
 		redFeeList(feeTiers);
 		switchFeeList(feeTiers);
 
+		// Comes last, so the window is already filled when the usage check runs.
+		warnIfUsedInTransaction();
+
 	}
 
 	/**
@@ -169,6 +173,31 @@
 			gridProduct.setRowRenderer(createGridRowRenderer());
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Tells whether any transaction still refers to the promo code. The count is taken from the DAO
+	 * on each call, so a dependency cleared or added while the window is open is noticed.
+	 */
+	private boolean isUsedInTransaction(PromoCode promoCode) throws Exception {
+		PromoCodeDAO promoCodeDAO = (PromoCodeDAO) ContextHelper.getApplicationContext().getBean("PromoCodeDAO");
+		return promoCodeDAO.countPromoCodeIntegrityInTransaction(promoCode.getPromoCodeId()) > 0;
+	}
+
+	/**
+	 * Warns on opening that the promo code cannot be deleted yet. This is advice only: a failure
+	 * here is logged and the window still opens, because confirm makes the check again.
+	 */
+	private void warnIfUsedInTransaction() {
+		try {
+			PromoCode promoCode = (PromoCode) arg.get("promoCodeObject");
+			if (isUsedInTransaction(promoCode)) {
+				errIntegrity.setValue("Promo "+promoCode.getPromoCodeName()+" cannot be deleted yet. It is still being used by another module, such as Transaction. Please make sure to clear out the dependency first.");
+				errIntegrity.setVisible(true);
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
 		}
 	}
 
@@ -455,18 +484,18 @@
 	}
 
 	public void onClick$btnConfirm(Event e) throws DraritorException {
-		// Both error labels are hidden first, so a message from an earlier click does not stay on
-		// screen alongside the new result.
+		// Both error labels are hidden first, so the warning from opening the window or a message
+		// from an earlier click does not stay on screen alongside the new result.
 		errCommonError.setVisible(false);
 		errIntegrity.setVisible(false);
 		
 		try {
-			PromoCodeDAO promoCodeDAO = (PromoCodeDAO) ContextHelper.getApplicationContext().getBean("PromoCodeDAO");
 			PromoCode promoCode = (PromoCode) arg.get("promoCodeObject");
 			
-			// A count above zero means transactions still refer to this promo code. Deletion then
-			// stops with an integrity message naming the code, and the engine is never called.
-			if(promoCodeDAO.countPromoCodeIntegrityInTransaction(promoCode.getPromoCodeId()) > 0) {
+			// Checked again here, whatever was found on opening. If transactions still refer to this
+			// promo code, deletion stops with an integrity message naming the code, and the engine is
+			// never called.
+			if(isUsedInTransaction(promoCode)) {
 				errIntegrity.setValue("Promo failed to delete. Reason: The system has found that Promo "+promoCode.getPromoCodeName()+" is still being used by another module, such as Transaction. Please make sure to clear out the dependency first then try again.");
 				errIntegrity.setVisible(true);
 				return;
